The album list mixes three very different rows: the system bucket, the add-album cell and the swipeable album pagers. Today the list treats them all as one kind, so while scrolling a row is often offered a recycled view it cannot use and builds a new one, which for an album means a whole pager with two pages. Rebinding an album card also searches its layout again for every field. Recycled views should always match the row they are offered to, and rebinding should be cheap. Everything the rows show and do must stay as it is.

The adapter serves three kinds of row, but it says nothing about that to the list. It overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one type, and every position is of that type. The list therefore keeps all scrapped rows in a single pool and hands any of them to any position.

getView shows the consequences. In the branch for album id 1007 it inspects the tag of the recycled view, and if that is a ViewBucketHolder or a List it inflates cell_album_default again. In the pager branch it does the mirror image: when the tag is not a List it builds a new MyViewPager, inflates fragment1 and cell_album, and fills a new page list. Both checks are correct, so nothing wrong appears on screen, but each one that fires means a recycled view was offered and could not be used.

Take a list whose position 1 is the add-album entry and whose position 8 is an album with id 42. The user scrolls down, the add-album cell leaves the screen, and the list may offer it to position 8. Under the present lines the tag is a ViewHolder, not a List, so a complete pager is built during the scroll. Scrolling back can offer a pager to position 1, whose List tag leads to another inflation of the small cell.

With the row kinds declared, getItemViewType gives 1 for position 1 and 2 for position 8, and the list looks only among scrapped views of that type. Position 8 receives either an album pager or null, and position 1 receives either an add-album cell or null. A view of the wrong kind no longer arrives, so the two repair branches have no work left and I can drop them.

I could have kept one shared type and moved the duplicated pager construction into a helper. That would tidy the code but leave the waste, because the mismatch arises in the list's pool before getView runs. Declaring the types is the mechanism the platform offers for exactly this mix of rows, and it makes the tag inspection unnecessary instead of merely shorter.

The rule that tells the rows apart should live in one place. getItemViewType decides it: position 0 is the bucket, an album whose id equals 1007 is the add-album cell, and anything else is a pager. getView then asks getItemViewType for the add-album decision instead of comparing the id itself. If the two ever disagreed, the list would offer a view from one pool to a branch expecting another, and the plain cast of the tag would fail. Sharing the answer rules that out within this adapter.

Position 0 has to be tested first, because the album index is position minus one and the bucket has no album behind it. With an empty album list the only position is 0, which returns the bucket type without touching the list. The count of types is a constant 3 whatever the albums contain; it must not depend on the data, since a list sizes its pools from it when the adapter is attached. The type numbers run from 0 to 2, which is the range a list accepts for a count of 3.

The bucket row needs a type of its own even though getView already ignores convertView there and relies on the cached bucketView. Without one, that view would still go into a shared pool and be offered to an album row. Its type costs one constant and keeps that pool clean, and the bucket binding itself can stay exactly as it stands.

The add-album branch also ends in a switch over the album id in which only 1007 does anything, and its own comment says that only that id gets there. Since the branch is now chosen by row kind, I set the add_album_button drawable directly. The result is the same: under the present lines the switch yields that drawable for 1007, and the initial value 0 never reaches setImageResource.

Once pagers are reused reliably, the rebind becomes the common path, and it is heavier than it needs to be. An album with seven photos, a cover, visibility 0, no new images and no mute flag goes through ten findViewById calls on each bind, several of them for the same id twice, such as cell_album_count and cell_album_createtime. I would rather look the eight child views up once when the pager is built and keep them in a small AlbumCardHolder. The same album then binds with no lookups and still shows "(7)", with the type icon and mute icon gone and the new-image badge invisible.

Where to keep that holder matters. The pager's tag already carries the page list, and the pager branch reads it back to find the card, so I leave that tag alone and put the holder on the card view itself. The card has had no tag set by this code. Its click listener receives that view and probably only uses the album it was built with, but it is worth checking that it does not look at the tag. The cover's own tag is a separate thing: it still holds the link used to skip a repeated load, and it is still set to null when there is no latest photo.

I fill the holder with ordinary findViewById calls instead of ButterKnife annotations. BucketHolderClickListener refers to ViewBucketHolder and to its ViewBinder by name, so that class must keep its name and shape, and a holder with no binder of its own stays clear of the arrangement. AlbumsFragment only constructs the adapter and calls setAlbums, loadAlbums and loadCounts, and none of those change.

One assumption deserves a check. The simple casts hold as long as whatever calls getView respects the view types, which a standard ListView does, including when it has headers. If the fragment wrapped this adapter in another one that did not forward getItemViewType and getViewTypeCount, a view of the wrong kind could arrive and the cast would throw. AlbumsFragment keeps the adapter in a field of type AlbumAdapter, so it is probably attached directly.

A test should pin down the kinds first: three types, position 0 distinct from both others, an album with id 1007 distinct from one with id 42, and an empty album list still giving the bucket type at position 0. It should then pass a pager built for one album back in for a second one and expect the same instance, with the second album's name and count on the card. Rebinding from seven photos to none should hide the count, and rebinding to an album whose latest photo id is 0 should hide the time line and clear the cover's tag, since those are the places where stale state from the previous album would show.

@@ -5,7 +5,8 @@
  * Album id 1007 renders as a plain cell through ViewHolder, while every other album renders as a
  * two-page MyViewPager whose page views live in the pager's tag and are attached by
  * ViewListPagerAdapter. The album card is page 1, and clicks and page changes go to listener
- * objects built with this adapter and the album.
+ * objects built with this adapter and the album. The three row kinds are separate view types, so
+ * the list recycles a view only for rows of its own kind.
  */
 package com.calsavan.tuproject.adapters;
 
@@ -43,6 +44,18 @@
 import java.util.List;
 
 public class AlbumAdapter extends BaseAdapter {
+
+    /**
+     * Row kinds reported to the list, numbered from 0 up to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_BUCKET = 0;
+    private static final int VIEW_TYPE_ADD_ALBUM = 1;
+    private static final int VIEW_TYPE_ALBUM = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+    /**
+     * Id of the list entry that renders as the add-album cell.
+     */
+    private static final long ADD_ALBUM_ID = 1007;
 
     /**
      * Used for format strings, the 120dp pager height and constructing MyViewPager.
@@ -137,6 +150,22 @@
             return 0;
         }
         return (((Album)(albums.get(position-1))).getAlbumId());
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // getView branches on the same answer, so a recycled view always fits the row it is
+        // offered to.
+        if (position == 0) {
+            return VIEW_TYPE_BUCKET;
+        }
+        Album album = (Album)albums.get(position-1);
+        return album.getAlbumId() == ADD_ALBUM_ID ? VIEW_TYPE_ADD_ALBUM : VIEW_TYPE_ALBUM;
     }
 
     @Override
@@ -226,75 +255,23 @@
         } else {
             // Album rows use position minus one, matching getItem.
             Album album = (Album)albums.get(position-1);
-            // Album id 1007 gets the single add-album cell instead of a pager.
-            if (album.getAlbumId() == 1007){
+            // The add-album entry gets its single cell instead of a pager.
+            if (getItemViewType(position) == VIEW_TYPE_ADD_ALBUM){
                 if (convertView == null) {
                     convertView = TuApplication.getInstance().getLayoutInflater((Context) null).inflate(R.layout.cell_album_default, parent, false);
                     holder = new ViewHolder(convertView);
                     convertView.setTag(holder);
                 }else {
-                    // A recycled view tagged with the bucket holder or with a page list (a pager)
-                    // cannot host this cell, so a new one is inflated; only a ViewHolder tag is
-                    // reused.
-                    Object viewTag = convertView.getTag();
-                    if ((viewTag instanceof ViewBucketHolder) || (viewTag instanceof List)) {
-                        convertView = TuApplication.getInstance().getLayoutInflater((Context) null).inflate(R.layout.cell_album_default, parent, false);
-                        holder = new ViewHolder(convertView);
-                        convertView.setTag(holder);
-                    }else {
-                        holder = (ViewHolder) viewTag;
-                    }
+                    // Only views of this row's type are recycled here, so the tag is a ViewHolder.
+                    holder = (ViewHolder) convertView.getTag();
                 }
                 ((ViewHolder)holder).albumName.setText(album.getName());
-                // Only id 1007 reaches this switch, so the cover is always the add-album drawable.
-                int img = 0;
-                switch (album.getAlbumId().intValue()){
-                    case 1007:
-                        img = R.drawable.add_album_button;
-                        break;
-                    default:
-                        break;
-                }
-                ((ViewHolder)holder).albumCover.setImageResource(img);
+                ((ViewHolder)holder).albumCover.setImageResource(R.drawable.add_album_button);
                 ((ViewHolder)holder).holder.setOnClickListener(new CreateAlbumClickListener(this, album));
             }else {
-                // Builds a pager 120dp high, converted to pixels, holding two page views: the
-                // fragment1 layout and the album card. The page list is kept in the pager's tag
-                // for later rebinding.
+                // A recycled view of this type is always an album pager and is rebound as it is.
                 if (convertView == null) {
-                    //first time to load the view
-                    MyViewPager viewPager = new MyViewPager(context);
-                    convertView = viewPager;
-                    int iHeight = CommonUtils.dpToPx(context, 120.0F);
-                    android.widget.AbsListView.LayoutParams pageLP = new android.widget.AbsListView.LayoutParams(android.widget.AbsListView.LayoutParams.MATCH_PARENT, iHeight);
-                    viewPager.setLayoutParams(pageLP);
-
-                    // The pages are inflated without a parent because ViewListPagerAdapter adds
-                    // them to the pager later.
-                    View fragment1 = inflater.inflate(R.layout.fragment1, null);
-                    View fragment2= inflater.inflate(R.layout.cell_album, null);
-                    List fragMents = new ArrayList<View>();
-                    fragMents.add(fragment1);
-                    fragMents.add(fragment2);
-                    viewPager.setTag(fragMents);
-                } else {
-                    Object viewTag = convertView.getTag();
-                    // A recycled view whose tag is not a List, such as the bucket view or an
-                    // add-album cell, is replaced by a fresh pager built the same way.
-                    if (!(viewTag instanceof List)) {
-                        MyViewPager viewPager = new MyViewPager(context);
-                        convertView = viewPager;
-                        int iHeight = CommonUtils.dpToPx(context, 120.0F);
-                        android.widget.AbsListView.LayoutParams pageLP = new android.widget.AbsListView.LayoutParams(android.widget.AbsListView.LayoutParams.MATCH_PARENT, iHeight);
-                        viewPager.setLayoutParams(pageLP);
-
-                        View fragment1 = inflater.inflate(R.layout.fragment1, null);
-                        View fragment2= inflater.inflate(R.layout.cell_album, null);
-                        List fragMents = new ArrayList<View>();
-                        fragMents.add(fragment1);
-                        fragMents.add(fragment2);
-                        viewPager.setTag(fragMents);
-                    }
+                    convertView = newAlbumPager();
                 }
 
                 // Here convertView is always a pager whose tag holds the two pages, and index 1 is
@@ -303,33 +280,31 @@
                 List fragMents = (List)myPager.getTag();
                 View groupView = (View)fragMents.get(1);
 
-                TextView albumText = (TextView)groupView.findViewById(R.id.cell_album_albumname);
-                albumText.setText(album.getName());
+                AlbumCardHolder card = (AlbumCardHolder)groupView.getTag();
+                card.albumName.setText(album.getName());
 
                 // The count is hidden when zero and otherwise shown in parentheses, e.g. 7 becomes
                 // "(7)".
                 if (album.getPhotoCount() == 0) {
-                    groupView.findViewById(R.id.cell_album_count).setVisibility(View.GONE);
-                } else {
-                    groupView.findViewById(R.id.cell_album_count).setVisibility(View.VISIBLE);
-                    TextView photoCount = (TextView)groupView.findViewById(R.id.cell_album_count);
-                    photoCount.setText("(" + album.getPhotoCount() + ")");
+                    card.photoCount.setVisibility(View.GONE);
+                } else {
+                    card.photoCount.setVisibility(View.VISIBLE);
+                    card.photoCount.setText("(" + album.getPhotoCount() + ")");
                 }
 
                 // A latest photo id of 0 means no cover: the time line is hidden and the
                 // placeholder is shown. The tag is cleared so a cover that appears later is not
                 // skipped by the tag check.
                 if (album.getLatestPhotoId() == 0) {
-                    groupView.findViewById(R.id.cell_album_createtime).setVisibility(View.GONE);
-                    ((ImageView)groupView.findViewById(R.id.cell_album_photo)).setImageResource(R.drawable.pic_default);
-                    ((ImageView)groupView.findViewById(R.id.cell_album_photo)).setTag(null);
+                    card.createTime.setVisibility(View.GONE);
+                    card.cover.setImageResource(R.drawable.pic_default);
+                    card.cover.setTag(null);
                 } else {
                     // The createtime line displays the album's getShareUrl value as text.
                     String createTime = album.getShareUrl();
-                    groupView.findViewById(R.id.cell_album_createtime).setVisibility(View.VISIBLE);
-                    TextView createText = (TextView)groupView.findViewById(R.id.cell_album_createtime);
-                    createText.setText(createTime);
-                    ImageView photoView = (ImageView)groupView.findViewById(R.id.cell_album_photo);
+                    card.createTime.setVisibility(View.VISIBLE);
+                    card.createTime.setText(createTime);
+                    ImageView photoView = card.cover;
 
                     String photoLink = ServerUrls.getThumbnailUrl(album.getLatestPhotoId());
                     String tag = (String)photoView.getTag();
@@ -344,33 +319,32 @@
                 // name. Any other value shows the group icon and uses getCoverUrl as the info
                 // text.
                 if (album.getVisibility() == 0) {
-                    groupView.findViewById(R.id.cell_album_type).setVisibility(View.GONE);
+                    card.type.setVisibility(View.GONE);
                     String userName = album.getOwnerName();
                     String infoTxt = parent.getContext().getString(R.string.album_cell_info);
                     infoTxt += userName;
-                    ((TextView) groupView.findViewById(R.id.cell_album_info)).setText(infoTxt);
-                } else {
-                    groupView.findViewById(R.id.cell_album_type).setVisibility(View.VISIBLE);
-                    ((ImageView)groupView.findViewById(R.id.cell_album_type)).setImageResource(R.drawable.album_type_group);
-                    ((TextView)groupView.findViewById(R.id.cell_album_info)).setText(album.getCoverUrl());
+                    card.info.setText(infoTxt);
+                } else {
+                    card.type.setVisibility(View.VISIBLE);
+                    card.type.setImageResource(R.drawable.album_type_group);
+                    card.info.setText(album.getCoverUrl());
                 }
 
                 // A value of 0 hides the badge with INVISIBLE, which keeps its layout space; any
                 // other value is shown as decimal text.
                 if (album.getLastAccessTime() == 0) {
-                    groupView.findViewById(R.id.cell_album_newimagecount).setVisibility(View.INVISIBLE);
-                } else {
-                    groupView.findViewById(R.id.cell_album_newimagecount).setVisibility(View.VISIBLE);
-                    TextView imageCount = (TextView)groupView.findViewById(R.id.cell_album_newimagecount);
-                    imageCount.setText(String.valueOf(album.getLastAccessTime()));
+                    card.newImageCount.setVisibility(View.INVISIBLE);
+                } else {
+                    card.newImageCount.setVisibility(View.VISIBLE);
+                    card.newImageCount.setText(String.valueOf(album.getLastAccessTime()));
                 }
 
                 // The mute icon appears when either the comment or the image notification flag
                 // equals 1.
                 if (album.getNoNotiComment() == 1 || album.getNoNotiImage() == 1) {
-                    groupView.findViewById(R.id.cell_album_mute).setVisibility(View.VISIBLE);
-                } else {
-                    groupView.findViewById(R.id.cell_album_mute).setVisibility(View.GONE);
+                    card.mute.setVisibility(View.VISIBLE);
+                } else {
+                    card.mute.setVisibility(View.GONE);
                 }
 
                 // The card's click listener is rebuilt on every bind so it targets the current
@@ -391,6 +365,29 @@
     }
 
     /**
+     * Builds the view of an album row: a pager 120dp high, converted to pixels, holding the
+     * fragment1 layout and the album card. The page list is kept in the pager's tag and the card's
+     * child views in the card's tag for later rebinding.
+     */
+    private MyViewPager newAlbumPager() {
+        MyViewPager viewPager = new MyViewPager(context);
+        int iHeight = CommonUtils.dpToPx(context, 120.0F);
+        android.widget.AbsListView.LayoutParams pageLP = new android.widget.AbsListView.LayoutParams(android.widget.AbsListView.LayoutParams.MATCH_PARENT, iHeight);
+        viewPager.setLayoutParams(pageLP);
+
+        // The pages are inflated without a parent because ViewListPagerAdapter adds them to the
+        // pager later.
+        View fragment1 = inflater.inflate(R.layout.fragment1, null);
+        View fragment2 = inflater.inflate(R.layout.cell_album, null);
+        fragment2.setTag(new AlbumCardHolder(fragment2));
+        List fragMents = new ArrayList<View>();
+        fragMents.add(fragment1);
+        fragMents.add(fragment2);
+        viewPager.setTag(fragMents);
+        return viewPager;
+    }
+
+    /**
      * Common type that lets getView hold either holder kind in one variable.
      */
     static class BaseViewHolder {
@@ -405,6 +402,31 @@
             ButterKnife.bind(this, albumItem);
         }
 
+    }
+
+    /**
+     * Child views of an album card, looked up once when its pager is built.
+     */
+    static class AlbumCardHolder {
+        final TextView albumName;
+        final TextView photoCount;
+        final TextView createTime;
+        final ImageView cover;
+        final ImageView type;
+        final TextView info;
+        final TextView newImageCount;
+        final View mute;
+
+        AlbumCardHolder(View card) {
+            albumName = (TextView)card.findViewById(R.id.cell_album_albumname);
+            photoCount = (TextView)card.findViewById(R.id.cell_album_count);
+            createTime = (TextView)card.findViewById(R.id.cell_album_createtime);
+            cover = (ImageView)card.findViewById(R.id.cell_album_photo);
+            type = (ImageView)card.findViewById(R.id.cell_album_type);
+            info = (TextView)card.findViewById(R.id.cell_album_info);
+            newImageCount = (TextView)card.findViewById(R.id.cell_album_newimagecount);
+            mute = card.findViewById(R.id.cell_album_mute);
+        }
     }
 
     static class ViewBucketHolder extends BaseViewHolder{
